The registration tests repeat the same navigation by hand in several places. The notice-to-department steps are written out twice. The doctor-row-then-time steps appear in every booking. The pick-the-demo-card-then-confirm steps appear in both the expert test and `bookTomorrow`. Tomorrow's slot key is also built twice with the same date formatting. When a screen in this flow changes, each copy has to be fixed separately, and the copies are already drifting: only one of them checks the notice text. I want each step of the path written once. The full-clinic test should also pass through the same notice check as the other bookings. `chooseDoctorsOfTomorrow` and `bookTomorrow` must keep their signatures and behaviour.

The file walks the registration flow from the home grid many times, and the same steps are copied each time. `chooseDoctorsOfTomorrow` clicks the 预约挂号 tile, takes the `RegistrationStep0NoteActivity`, asserts that its `txt_content` starts with "1. 可预约7天内的号源", clicks 立即挂号 and takes the department screen. `fullClinicIsNotChoosable` does the same four navigation steps, but without the assertion. So the two copies have already drifted apart: the full-clinic test never checks the notice it passes through.

The second copy is the doctor-row-and-time step. `bookTomorrow` calls `chooseDoctorsOfTomorrow`, clicks the row, takes `RegistrationStep4ChooseTimeActivity` and clicks the time. `bookAndPayAnExpertClinic` does the same with "王建国" and "09:00". `bookWithoutACard` does it again with "心血管内科" and "10:00". The third copy is the card step. After a time leads to the card list, both `bookTomorrow` and the expert test take `ClinicCardManageActivity`, click "就诊卡号：" + CARD_NO and take `RegistrationConfirmActivity`. Finally, the `SLOT` constant and the local `slot` in `bookWithoutACard` both append "-" and tomorrow's date in `BASIC_ISO_DATE`.

I want one small static helper per step, each returning the screen the next step works on. These helpers are:
- `openDepartments(home)`, for the notice and department steps, keeping the notice assertion;
- `chooseTimeOfTomorrow(home, type, row, time)`, for the doctors, row and time steps;
- `pickDemoCard(times)`, for the card list and the confirm screen;
- `slotOfTomorrow(clinic)`, for the slot key.

They are static because `chooseDoctorsOfTomorrow` and `bookTomorrow` are public static and are called from another test class. The helpers they call must therefore be static too. Everything the helpers use (`clickTile`, `next`, `clickText`, `clickRow`, `text`, `CARD_NO`) is already called from those static methods in the same way. I keep the helpers private, because nothing outside needs them and the public surface should stay as it is.

I considered a single large helper that takes a flag for "log in midway", so the expert test could reuse `bookTomorrow` whole. I rejected it. The expert test is deliberately different: the first time click raises a dialog, login happens, and the time is clicked again before the card list appears. Hiding that behind a flag would blur the very thing the test is about. Splitting at the screens gives the expert test clean seams instead. It calls `chooseTimeOfTomorrow` with "09:00", handles the dialog and login itself, clicks "09:00" again, and then calls `pickDemoCard`. The comment saying the first pick brings up the login dialog stays above the call, and it is still true. The comment saying the second pick leads to the card choice is also still true, since `pickDemoCard` begins by taking that screen.

`openDepartments` stops at the department screen and leaves the department clicks to the caller. The two callers differ there. `chooseDoctorsOfTomorrow` clicks "内科" and then "心血管内科". `fullClinicIsNotChoosable` clicks only "心血管内科". Pushing those clicks into the helper would force a parameter list that is harder to read than the two lines it saves. I keep the notice assertion inside the helper. That is the one behavioural difference: `fullClinicIsNotChoosable` now also asserts the notice's opening rule. This sharpens that test rather than loosening anything, and it is exactly the drift I want to close.

For `bookTomorrow`, the body becomes `pickDemoCard(chooseTimeOfTomorrow(home, type, row, time))` followed by the 确认挂号 click, and it still returns the confirm screen. Its existing comments stay true: the caller must be logged in, or picking a time raises the dialog; and the confirm screen is returned after the click. Its callers elsewhere pass ("普通门诊", "心血管内科", "10:00") and ("专家门诊", "王建国", "09:30"). They go through the same sequence of clicks and `next` calls as before, in the same order, so they still get the same `RegistrationConfirmActivity`.

For the slot key, `slotOfTomorrow` builds the key from the clinic part, a dash and tomorrow's date. Take a run where tomorrow is 2024-03-15. Today the expert constant is "NK01-D001-AM-" plus "20240315", giving "NK01-D001-AM-20240315". Under the helper, `slotOfTomorrow("NK01-D001-AM")` gives the same string. Likewise "NK01-PT-AM" becomes "NK01-PT-AM-20240315", exactly what the inline expression in `bookWithoutACard` produces now. The static field initializer may call a static method declared later in the class, so `SLOT` can use the helper directly. The comment next to the count read, which says the key ends with tomorrow's date as eight digits, stays accurate.

I need to be careful about ordering. `next` probably reads the activity most recently started from the given screen. Each helper calls `next` on the same screen, and right after the same click, as the inline code did, so nothing changes there. In `bookWithoutACard`, `logIn` still runs before the helper reaches the time click. That still leads straight to `ClinicCardManageActivity` rather than the dialog, and the test then continues to the no-card link as before.

The tests themselves pin the refactor down. Every assertion in the four tests and in the shared path stays as written. The only addition is the notice check in the full-clinic test. If any helper mis-sequenced a click, the `next` for the expected activity class in the following line would fail.

@@ -31,7 +31,7 @@
 public class ReservationTest extends AppTestBase {
 
 	/** 王建国's expert clinic of tomorrow morning (心血管内科). */
-	private static final String SLOT = "NK01-D001-AM-" + LocalDate.now().plusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE);
+	private static final String SLOT = slotOfTomorrow("NK01-D001-AM");
 
 	@Test
 	public void bookAndPayAnExpertClinic() {
@@ -39,13 +39,10 @@
 		// written as eight digits with no separators.
 		int before = server.availableCount(SLOT);
 		HomeActivity home = chooseHospital(HOSPITAL);
-		RegistrationStep3ChooseDoctorActivity doctors = chooseDoctorsOfTomorrow(home, "专家门诊");
-		clickRow(doctors, "王建国");
-		RegistrationStep4ChooseTimeActivity times = next(doctors, RegistrationStep4ChooseTimeActivity.class);
 
 		// No user is logged in yet, so picking a time brings up a dialog whose left button leads
 		// to login; after login the same time is picked again and now leads to the card choice.
-		clickText(times, "09:00");
+		RegistrationStep4ChooseTimeActivity times = chooseTimeOfTomorrow(home, "专家门诊", "王建国", "09:00");
 		click(lastDialog().findViewById(R.id.left_button));
 		LoginActivity login = next(times, LoginActivity.class);
 		type(login.findViewById(android.R.id.text1), MOBILE);
@@ -54,10 +51,8 @@
 		click(login.findViewById(android.R.id.closeButton));
 		assertTrue(login.isFinishing());
 		clickText(times, "09:00");
-		ClinicCardManageActivity cards = next(times, ClinicCardManageActivity.class);
-		clickText(cards, "就诊卡号：" + CARD_NO);
-
-		RegistrationConfirmActivity confirm = next(cards, RegistrationConfirmActivity.class);
+
+		RegistrationConfirmActivity confirm = pickDemoCard(times);
 		assertTrue(texts(confirm).containsAll(Arrays.asList("张伟", "心血管内科", "王建国", "09:00")));
 		clickText(confirm, "确认挂号");
 		// The number is taken from the server when 确认挂号 is clicked, before anything is paid.
@@ -98,14 +93,11 @@
 	@Test
 	public void bookWithoutACard() {
 		// The 普通门诊 slot key has no doctor part, and its row is picked by department name below.
-		String slot = "NK01-PT-AM-" + LocalDate.now().plusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE);
+		String slot = slotOfTomorrow("NK01-PT-AM");
 		int before = server.availableCount(slot);
 		HomeActivity home = chooseHospital(HOSPITAL);
 		logIn(MOBILE, PASSWORD);
-		RegistrationStep3ChooseDoctorActivity doctors = chooseDoctorsOfTomorrow(home, "普通门诊");
-		clickRow(doctors, "心血管内科");
-		RegistrationStep4ChooseTimeActivity times = next(doctors, RegistrationStep4ChooseTimeActivity.class);
-		clickText(times, "10:00");
+		RegistrationStep4ChooseTimeActivity times = chooseTimeOfTomorrow(home, "普通门诊", "心血管内科", "10:00");
 		ClinicCardManageActivity cards = next(times, ClinicCardManageActivity.class);
 		clickText(cards, "没有诊疗卡？点此无卡预约挂号");
 		RegistrationNoCardConfirmActivity confirm = next(cards, RegistrationNoCardConfirmActivity.class);
@@ -144,10 +136,7 @@
 	@Test
 	public void fullClinicIsNotChoosable() {
 		HomeActivity home = chooseHospital(HOSPITAL);
-		clickTile(home, "预约挂号");
-		RegistrationStep0NoteActivity note = next(home, RegistrationStep0NoteActivity.class);
-		clickText(note, "立即挂号");
-		RegistrationStep1ChooseDepartmentActivity departments = next(note, RegistrationStep1ChooseDepartmentActivity.class);
+		RegistrationStep1ChooseDepartmentActivity departments = openDepartments(home);
 		clickText(departments, "心血管内科");
 		RegistrationStep2ChooseDateActivity dates = next(departments, RegistrationStep2ChooseDateActivity.class);
 		// 王建国's clinic three days on is booked out
@@ -171,12 +160,7 @@
 
 	/** Home grid 预约挂号 → notice → 内科/心血管内科 → tomorrow's row of that type → its doctors. */
 	public static RegistrationStep3ChooseDoctorActivity chooseDoctorsOfTomorrow(HomeActivity home, String type) {
-		clickTile(home, "预约挂号");
-		RegistrationStep0NoteActivity note = next(home, RegistrationStep0NoteActivity.class);
-		// The note screen must lead with its rule that numbers can be booked up to 7 days ahead.
-		assertTrue(text(note, R.id.txt_content).startsWith("1. 可预约7天内的号源"));
-		clickText(note, "立即挂号");
-		RegistrationStep1ChooseDepartmentActivity departments = next(note, RegistrationStep1ChooseDepartmentActivity.class);
+		RegistrationStep1ChooseDepartmentActivity departments = openDepartments(home);
 		clickText(departments, "内科");
 		clickText(departments, "心血管内科");
 		RegistrationStep2ChooseDateActivity dates = next(departments, RegistrationStep2ChooseDateActivity.class);
@@ -195,16 +179,41 @@
 	public static RegistrationConfirmActivity bookTomorrow(HomeActivity home, String type, String row, String time) {
 		// The caller must already be logged in; otherwise picking a time raises the login dialog
 		// instead of opening the card choice.
+		RegistrationConfirmActivity confirm = pickDemoCard(chooseTimeOfTomorrow(home, type, row, time));
+		clickText(confirm, "确认挂号");
+		// The confirm screen is returned after the click rather than the screen it starts, so each
+		// caller picks the next step to follow.
+		return confirm;
+	}
+
+	/** Home grid 预约挂号 → notice, checked for its 7-day rule → 立即挂号 → the department screen. */
+	private static RegistrationStep1ChooseDepartmentActivity openDepartments(HomeActivity home) {
+		clickTile(home, "预约挂号");
+		RegistrationStep0NoteActivity note = next(home, RegistrationStep0NoteActivity.class);
+		// The note screen must lead with its rule that numbers can be booked up to 7 days ahead.
+		assertTrue(text(note, R.id.txt_content).startsWith("1. 可预约7天内的号源"));
+		clickText(note, "立即挂号");
+		return next(note, RegistrationStep1ChooseDepartmentActivity.class);
+	}
+
+	/** Tomorrow's doctors of that type → the row showing {@code row} → {@code time} clicked. */
+	private static RegistrationStep4ChooseTimeActivity chooseTimeOfTomorrow(HomeActivity home, String type, String row, String time) {
 		RegistrationStep3ChooseDoctorActivity doctors = chooseDoctorsOfTomorrow(home, type);
 		clickRow(doctors, row);
 		RegistrationStep4ChooseTimeActivity times = next(doctors, RegistrationStep4ChooseTimeActivity.class);
 		clickText(times, time);
+		return times;
+	}
+
+	/** From a time that led to the card choice, through the demo card to the confirm screen. */
+	private static RegistrationConfirmActivity pickDemoCard(RegistrationStep4ChooseTimeActivity times) {
 		ClinicCardManageActivity cards = next(times, ClinicCardManageActivity.class);
 		clickText(cards, "就诊卡号：" + CARD_NO);
-		RegistrationConfirmActivity confirm = next(cards, RegistrationConfirmActivity.class);
-		clickText(confirm, "确认挂号");
-		// The confirm screen is returned after the click rather than the screen it starts, so each
-		// caller picks the next step to follow.
-		return confirm;
+		return next(cards, RegistrationConfirmActivity.class);
+	}
+
+	/** A slot key of tomorrow: the clinic part, a dash, then tomorrow's date as eight digits. */
+	private static String slotOfTomorrow(String clinic) {
+		return clinic + "-" + LocalDate.now().plusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE);
 	}
 }
